When script calls `chooseAddress` and the user leaves the address page without picking, the script never hears about it, so a page that waits for an outcome waits forever. Overlapping calls also go wrong: the earlier call never gets an answer, and its address can be delivered to the later call or lost. Each call should receive its own outcome exactly once. Leaving without a pick should be answered with a code of its own, distinct from a chosen address and from a failure. The existing answers for those two cases must keep their codes, texts and `addressJson` key.

The handler remembers a single responder in `mReq`. `chooseAddress` overwrites that field on every call, and `onActivityResult` answers whatever the field holds when a result arrives with the matching request code. This is enough for one call that ends in a pick. It fails when the user backs out, and it fails when two calls are open at once.

The first gap is in the last branch of `onActivityResult`. Any matching result that is not `resultCode == 1` with a non-null intent only sets `mReq` to null. The native side knows at that moment that the choice is over, but it tells the script nothing. A page that shows a waiting state, or holds a promise until an address comes, has no signal to end it.

The second gap comes from the single field combined with a single request code. Take call A, then call B before A has a result, so that B's page probably lies on top of A's. If the user picks X on B's page, B is answered with code "0" and X, but `mReq` still holds B after that. When the user then picks Y on A's page, B is answered a second time, now with Y, and A gets nothing. If the user instead backs out of B's page with result code 0, `mReq` becomes null, and the later pick of Y is ignored by the null check.

The cause is the same in both sequences: the handler does not record which calls are still open, and a successful answer does not close a call. So I want a collection of waiting responders, where each matching result takes exactly one out and answers it. Taking the responder out before answering is also what guarantees that it cannot be answered by a later result.

Giving each call its own request code would be the most direct way to match results. However, `REQUEST_CODE_CHOOSE_ADDRESS` is one field annotated with `WantCodeField`, and its value is probably assigned by the container. Inventing further codes here could collide with codes that belong to other abilities. I keep the shared code and match by order instead.

The order has to be newest first. Pages opened on top of each other close from the top, so the first result to come back belongs to the latest call. An `ArrayDeque` with `push` and `poll` gives that order, and `poll` returns null when it is empty, which takes over the role of the current null check. Another option is to answer the earlier call with a failure as soon as a second one comes in. That is simpler, but it would discard a pick the user can still make on the earlier page.

With the new lines the same sequences come out properly. After A and B, the pick of X answers B with "0" and X, and the pick of Y answers A with "0" and Y. If the user leaves B's page with result code 0, B is answered with "-2" and a null `addressJson`, and the later pick of Y still reaches A. For a single call that is abandoned, the script now gets "-2" where it gets nothing today.

I choose "-2" rather than reusing "-1" because a script may well show an error for a failed choice, and backing out is not an error. The answer keeps the `addressJson` key with null, so its shape equals that of the failure. This is a visible difference for existing scripts: one that treats every code other than "0" as a failure will now react when the user backs out. That follows from wanting the outcome reported at all, and the separate code lets such a script tell the two apart.

One case needs a deliberate decision: result code 1 with a null intent. Today it falls into the silent branch together with a real cancellation. The address page claims a pick there but delivers no address, which is the same situation as an intent without `resultAddress`. I therefore answer it with "-1" and the existing failure text, and keep "-2" for every other result code. A missing extra or one of another type is still answered with "-1" as now.

The request code must be compared before anything is taken from the deque. Otherwise a result meant for another ability would use up a waiting responder. Today the null check comes first, which is harmless because it only reads the field. `onDetach` clears the whole deque without answering, so a result that arrives after detach is ignored as before. The class name and the way the class is constructed do not change, which matters because the bridge registry registers this handler by its class.

Matching by order has limits that I accept. If a call never opens a page, its responder stays at the bottom until detach, but later calls are pushed above it and still get their own results. If the address page is reused instead of stacked, one result arrives for two calls and only the newer one is answered, so the launch mode of that page still has to be checked. `ArrayDeque` is also not thread-safe, so it should be confirmed that `chooseAddress` runs on the main thread, where `onActivityResult` is delivered.

Tests should pin down the answers per responder. A single pick gives one "0" with the address, and a second matching result after it gives nothing more. Result code 0 gives "-2", and result code 1 gives "-1" for a null intent as well as for a missing or wrongly typed extra. Two open calls should be tested with pick then pick and with cancel then pick, each time checking that the later call is answered first. A result with a foreign request code must leave the waiting call answerable, and after `onDetach` no responder may be answered. The comments that describe a single kept responder also have to change, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets page script open the address list in choose mode and get the picked address back.
- * chooseAddress keeps the responder in mReq, routes to the core myAddress page with the caller's
- * values and a request code, then completes the call. onActivityResult matches that request code
- * and answers the kept responder with the chosen AddressVo or a failure. onDetach drops the
- * responder.
+ * chooseAddress stacks the responder in mPendingReqs, routes to the core myAddress page with the
+ * caller's values and a request code, then completes the call. onActivityResult matches that request
+ * code and answers the newest waiting responder with the chosen AddressVo, a failure or a
+ * cancellation. onDetach drops all waiting responders.
  */
 package address.bridge
 
@@ -20,6 +20,7 @@
 import com.dortefen.ralsavex.vo.AddressVo
 import com.ralsavex.module.webview.container.buz.bridge.IOnActivityResult
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
+import java.util.ArrayDeque
 
 @BridgeAnnotation
 @BridgeBinding
@@ -40,6 +41,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Codes that the script receives as the first argument of an answer.
+         */
+        private const val CODE_CHOSEN = "0"
+        private const val CODE_FAILED = "-1"
+        private const val CODE_CANCELLED = "-2"
+
+        /** Result code of the address page when the user has picked an address. */
+        private const val RESULT_ADDRESS_PICKED = 1
     }
 
     /**
@@ -50,11 +61,16 @@
     private var REQUEST_CODE_CHOOSE_ADDRESS: Int = 0
 
     /**
-     * Holds the responder of the latest chooseAddress call; a second call replaces it before the
-     * first result arrives.
+     * Responders of the chooseAddress calls that still wait for a result, newest first. All calls
+     * share one request code, so a result is matched to its call by this order alone.
      */
-    private var mReq: JsInvokeResponder<ChooseAddressParam>? = null
+    private val mPendingReqs = ArrayDeque<JsInvokeResponder<ChooseAddressParam>>()
 
+    /**
+     * Opens the address list in choose mode. complete() reports only that the page was requested;
+     * the outcome follows as one more answer on the same responder: code 0 with the address, -1
+     * when the page returns no usable address, or -2 when the user leaves without picking one.
+     */
     @AbilityMethod(param = ChooseAddressParam::class)
     fun chooseAddress(mReq: JsInvokeResponder<ChooseAddressParam>) {
         // When PatchProxy reports the call as supported, the method returns without storing the
@@ -62,9 +78,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(mReq), this, changeQuickRedirect, false, 34440, arrayOf(JsInvokeResponder::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The parameter shadows the field, so this. is needed to keep the responder for
-        // onActivityResult.
-        this.mReq = mReq
+        // Stacked rather than replaced, so an earlier call whose page is still open underneath keeps
+        // its own responder.
+        mPendingReqs.push(mReq)
         // isChoose 1 and enableAddFunc 0 are fixed; the other extras come from the script's
         // parameters.
         val bus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("myAddress").setAction("jump")
@@ -86,29 +102,31 @@
         if (PatchProxy.proxy(arrayOf<Any?>(requestCode, resultCode, intent), this, changeQuickRedirect, false, 34441, arrayOf(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) {
             return
         }
-        // With no pending responder, any result is ignored; this covers no earlier call, or a
-        // responder cleared by onDetach or by an earlier non-pick result.
-        if (mReq == null) return
         if (requestCode != REQUEST_CODE_CHOOSE_ADDRESS) {
             return
-        } else if (resultCode == 1 && intent != null) {
-            val addressObj = intent.getSerializableExtra("resultAddress")
-            // A missing extra, or one of another type, becomes null and is answered with code -1
-            // and a null addressJson.
-            val address = (addressObj as? AddressVo)
-
-            if (address != null) {
-                mReq?.completeWithStringVarargs("0", "选择地址返回", "addressJson", address)
-            } else {
-                mReq?.completeWithStringVarargs("-1", "选择地址失败", "addressJson", null)
-            }
-        } else mReq = null
+        }
+        // The address page opened last closes first, so its result belongs to the newest responder.
+        // With no responder waiting, the result is ignored; this covers no earlier call, calls that
+        // are all answered, and responders cleared by onDetach.
+        val req = mPendingReqs.poll() ?: return
+        if (resultCode != RESULT_ADDRESS_PICKED) {
+            req.completeWithStringVarargs(CODE_CANCELLED, "取消选择地址", "addressJson", null)
+            return
+        }
+        // A missing intent or extra, or an extra of another type, becomes null and is answered with
+        // code -1 and a null addressJson.
+        val address = intent?.getSerializableExtra("resultAddress") as? AddressVo
+        if (address != null) {
+            req.completeWithStringVarargs(CODE_CHOSEN, "选择地址返回", "addressJson", address)
+        } else {
+            req.completeWithStringVarargs(CODE_FAILED, "选择地址失败", "addressJson", null)
+        }
     }
 
     /**
-     * Clears the responder so that a result arriving after detach is ignored.
+     * Drops every waiting responder so that a result arriving after detach is ignored.
      */
     override fun onDetach() {
-        mReq = null
+        mPendingReqs.clear()
     }
 }
